On the pet weight screen, the ruler is the only way to set the weight. It runs from 0 to 75, so someone who already knows the exact figure, say 42.3, has to drag a long way and then nudge to hit the right mark. Let the user tap the displayed weight and type it on the keyboard instead. Only weights from 0.1 to 75 should be accepted, rounded to one decimal place. The ruler and the displayed value should both follow what was typed, and cancelling should leave the weight as it was.

The screen has one input for weight, the ruler. Its change listener writes the ruler's value into `tvWeightValue`, and it writes "0.1" when the ruler stands at 0. The text view itself has no part in input: it only reflects where the ruler is. That is comfortable for a small change near the starting point, but the bounds are `minValue = 0f` and `maxValue = 75f`, so a large dog's weight lies far along the scale.

The displayed text matters more than it seems to. The comment on the bounds says that the weight is saved as the displayed text times 1000, so `tvWeightValue` is the source of the saved number and not just a label. Any second way of entering a weight therefore has to end with a clean number in that view. It must never leave an empty string, a lone decimal point or an out-of-range figure there, because whatever stands in the view is what gets converted later.

That rules out the most direct idea, which is to make the value itself an editable field. The text would then pass through half-typed states while the rest of the screen is live, and the ruler listener would be writing into a field the user is typing in. I prefer a small dialog opened by tapping the value. The half-typed text stays in the dialog's own `EditText`, and the screen changes only once, when the user confirms.

On confirm I update both the ruler and the text. `rulerWeight.setValue` gets the new weight together with `minValue`, `maxValue` and a step of 0.1, and then `tvWeightValue` gets the same number as text. If I set only the text, the ruler would still point at the old weight, and the next drag would start from there. Setting the text after the ruler also means that the typed figure stands even if `setValue` calls the change listener synchronously. Whether it does so is something to check in the ruler view, but the result is the same either way.

The accepted range is not quite the ruler's range. The ruler can stand at 0, but the listener then shows "0.1", so 0 is never offered as a weight. I give typed input a lower limit of 0.1, named `minWeight`, next to the existing bounds, and keep `maxValue` as the upper limit. Accepting 0 and silently turning it into 0.1 would copy the ruler's behaviour, but for typed input I think refusing it is more honest.

Typed text can also be finer than the 0.1 step. `parseWeight` rounds to one decimal place first and checks the range afterwards. Typing 42.34 gives 423.4 after multiplying by 10, which rounds to 423 and becomes 42.3, so the view shows "42.3" and the saved figure is 42300. Because the check follows the rounding, 75.04 becomes 75.0 and is accepted, while 75.06 becomes 75.1 and is refused. At the low end, 0.04 rounds to 0 and is refused, and 0.06 becomes 0.1. Today a tap on the value does nothing, and reaching 42.3 means moving the ruler there.

For invalid input I disable the confirm button rather than show an error message. A message would need a new translated string, and the button state says the same thing without one. The button is checked once right after the dialog is shown, and then after every text change. The first check is needed because the field starts with the current value, and a stored weight above 75 could probably reach the view from existing pet data. The hint reads "0.1 - 75.0", so the limits become visible as soon as the field is empty.

The remaining dialog details are small. The labels come from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The current value is selected when the field gains focus, so typing replaces it, and the window asks for the keyboard to be visible. Cancel has no handler, so neither the ruler nor the text is touched.

Nothing changes for code that opens this screen. The public fields that the generated autowiring class fills keep their names and types, and the new members are all private. The body type is still chosen separately, since the dialog deals only with the weight. The file's opening comment does need to change, because it describes the ruler as the way to set the weight.

A test should pin down the conversion and the dialog. For the conversion, "42.34" should show "42.3", "75" should show "75.0", and "0", "75.06", "." and an empty field should all leave the confirm button disabled. For the dialog, confirming should move the ruler along with the text, and cancelling after typing a valid number should leave both as they were. It is also worth dragging the ruler after a typed entry, to show that the listener still takes over the displayed value.

@@ -1,5 +1,6 @@
 /*
- * Lets the user set a pet's weight on a ruler and choose one of three body types. Confirming then
+ * Lets the user set a pet's weight on a ruler, or type it after tapping the displayed value, and
+ * choose one of three body types. Confirming then
  * takes one of three paths. In edit mode the data is saved through PetAddNewVM, and any addSuccess
  * emission closes the screen. In calculator mode the result is posted over EventBus together with
  * a close event. Otherwise petInfo is passed to the next add-pet step. The four public fields must
@@ -9,8 +10,14 @@
  */
 package com.belderix.petmarvel.pet.addnew.weight
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
 import com.efs.sdk.launch.LaunchManager
@@ -25,6 +32,7 @@
 import com.umeng.pagesdk.PageManger
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import kotlin.math.roundToInt
 
 /**
  * @description:体重，身材
@@ -39,6 +47,11 @@
      */
     private val minValue = 0f
     private val maxValue = 75f
+
+    /**
+     * The smallest weight that can be typed. It matches the "0.1" shown when the ruler is at 0.
+     */
+    private val minWeight = 0.1f
 
     // Filled in by PetWeightActivity$$ARouter$$Autowired
     @JvmField
@@ -107,6 +120,11 @@
             }
         }
 
+        // Tapping the value offers keyboard entry as an alternative to dragging the ruler.
+        binding.tvWeightValue.setOnClickListener {
+            showWeightInput()
+        }
+
         binding.rulerWeight.setOnValueChangeListener { s ->
             if (0f == s) {
                 binding.tvWeightValue.text = "0.1"
@@ -134,6 +152,51 @@
             }
         }
 
+    }
+
+    /**
+     * Lets the user type the weight. The confirm button is enabled only while parseWeight accepts
+     * the text, so an invalid entry never reaches tvWeightValue.
+     */
+    private fun showWeightInput() {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            hint = "$minWeight - $maxValue"
+            setSelectAllOnFocus(true)
+            setText(binding.tvWeightValue.text)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                parseWeight(input.text.toString())?.let {
+                    binding.rulerWeight.setValue(it, minValue, maxValue, 0.1f) // 滚动尺
+                    binding.tvWeightValue.text = it.toString()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        // The buttons exist only after show().
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirm.isEnabled = parseWeight(input.text.toString()) != null
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                confirm.isEnabled = parseWeight(s.toString()) != null
+            }
+        })
+    }
+
+    /**
+     * Rounds the typed text to the ruler's 0.1 step. The result is null when the text is not a
+     * number or the rounded weight lies outside minWeight..maxValue.
+     */
+    private fun parseWeight(text: String): Float? {
+        val weight = text.toFloatOrNull() ?: return null
+        val rounded = (weight * 10).roundToInt() / 10f
+        return if (rounded in minWeight..maxValue) rounded else null
     }
 
     private fun initData() {
